A date can be ordered against another, but nothing says how many full years lie between them, so code that needs a person's age must subtract year numbers and is one too high until the birthday comes round. The existing validity check does not help, because it accepts days such as 31 February.

Let callers get the completed years from one date to a later one, with a result that cannot be mistaken for zero when no count is possible. Also let them ask whether a date really exists. The existing validity check must keep its answers.

The class holds a date as text and turns each part into a number when asked. It offers ordering for the whole object, and a validity check. What it lacks is any measure of distance. Birthdays are stored in this type, and the person code already reads the birthday's year as a number to bound a form field, so age is the natural next question. Today the only route to it is subtracting one year() from another.

That subtraction is wrong for part of every year. Take a birthday of 1980/6/15 and a second date of 2020/3/1. The year numbers differ by 40, yet the person is 39 until 15 June. The correction is small, but every caller would have to repeat it and get the month and day tie right, so it belongs beside the parsed parts.

A count is only meaningful if both dates exist. The current isValidDateInfo asks for day() > 0, month() > 0 and year() > 1900, and nothing more. Its own comment admits that month 2 with day 31 passes. A month of 13 passes as well. If I built the year count on that check alone, it would return confident numbers for dates nobody can be born on.

The tempting shortcut is to tighten isValidDateInfo itself. I decide against it. Other code may use it as a loose test that a form is filled in, and a stored date that passes today would suddenly fail. Instead I add isCalendarDate, which first requires isValidDateInfo and then compares the day with the length of the month. The comment on the old method points to the new one, so the difference between them is easy to find.

Month lengths come from a private helper, daysInMonth. Four months have 30 days, seven have 31, and February asks GregorianCalendar.isLeapYear, so the century rule is not rewritten by hand. A month outside 1 to 12 gives 0, and since isValidDateInfo has already demanded a positive day, no day can fit such a month. For 2001/2/31 the present check answers true, while isCalendarDate compares 31 with 28 and answers false. For 2004/2/29 both answer true, because the limit is 29 there. I considered a non-lenient calendar object that throws on bad fields, but using an exception for an ordinary yes or no question is clumsier than a switch.

I keep the month lengths in the switch and not in a static array. The class leans on ReflectionUtils, which probably walks over declared fields when it copies or writes objects, and a new field could then turn up somewhere it is not wanted. Methods carry no such risk, and they leave the serialized form alone, since the stored parts are untouched.

The count itself is wholeYearsUntil. It takes the later date, subtracts the years, and takes one off when the later date's month and day come before this date's month and day. For 1980/6/15 to 2020/3/1 it starts from 40, sees month 3 before month 6, and returns 39. For 2020/6/15 the months are equal and the day is not smaller, so it returns 40: the anniversary itself counts as completed. Two equal dates give 0.

Since 0 is a real answer, it cannot also mean that there is no answer. The method returns -1 when the argument is null, when either date fails isCalendarDate, or when this date falls after the argument. Reversed dates could have given a negative count, but then -1 would be ambiguous, and an age before birth has no use here. The order test goes through compareTo, so there is still one definition of which date comes first. Text that is not a number still throws from Integer.parseInt, exactly as a direct call to year() does; hiding that in the new methods would make them inconsistent with the accessors.

The leap day needs a stated rule. Someone born on 2000/2/29 has no matching day in 2001. Comparing month and day means that 2001/2/28 gives 0 and 2001/3/1 gives 1, so the year completes on 1 March. Some places legally prefer 28 February, but the plain comparison is predictable, and I write it in the comment so that nobody has to work it out from the code.

Tests should pin the day before, the day of and the day after an anniversary, the two leap-day results above, and equal dates giving 0. They should also cover -1 for null, for reversed dates, for an empty date and for 2001/2/31 on either side. For isCalendarDate I want 30 and 31 April, month 13, and 2100/2/29, which must fail because 2100 is not a leap year. One last case should assert that isValidDateInfo still accepts month 2 with day 31, so that the looser check is not tightened by accident.

@@ -1,13 +1,14 @@
 /*
  * Stores a date as three numeric strings, parsed on demand, with ordering, equality and JSON
  * output for the whole object. Empty parts read as 0, which both compareTo and isValidDateInfo
- * rely on.
+ * rely on. Whole years between two dates are counted only when both dates exist on the calendar.
  */
 package com.bridezo.pcapandroid.core.model.person;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 import app.helpers.ReflectionUtils;
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Length of this date's month, with February depending on the year. A month outside 1 to 12
+     * yields 0, so no positive day fits it.
+     */
+    private int daysInMonth() {
+        switch (month()) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year()) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Compares year, then month, then day, with an empty part counting as 0, so 2020/3 with no day
      * sorts before 2020/3/5. A null argument sorts first.
      */
@@ -93,6 +120,26 @@
         return 0;
     }
 
+    /**
+     * Completed years from this date to a later one, such as the age of a person born on this
+     * date. The anniversary itself counts as completed; for 29 February that is 1 March in years
+     * without a leap day. Yields -1 if either date is missing or not on the calendar, or if this
+     * date falls after the other.
+     */
+    public int wholeYearsUntil(DateInfo later) {
+        if (later == null || !isCalendarDate() || !later.isCalendarDate()) {
+            return -1;
+        }
+        if (compareTo(later) > 0) {
+            return -1;
+        }
+
+        int years = later.year() - year();
+        boolean beforeAnniversary = later.month() < month()
+                || (later.month() == month() && later.day() < day());
+        return beforeAnniversary ? years - 1 : years;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -106,9 +153,16 @@
 
     /**
      * Needs a positive day and month and a year after 1900, so 1900 itself fails; these lower
-     * bounds are the only checks, so month 2 with day 31 passes.
+     * bounds are the only checks, so month 2 with day 31 passes. Use isCalendarDate to reject that.
      */
     public boolean isValidDateInfo() {
         return day() > 0 && month() > 0 && year() > 1900;
     }
+
+    /**
+     * Stricter than isValidDateInfo: the month must also be 1 to 12 and the day must exist in it.
+     */
+    public boolean isCalendarDate() {
+        return isValidDateInfo() && day() <= daysInMonth();
+    }
 }
